The account save command builds its errors by hand at every failure point. The "record SubmitErrorStatus, then throw the generic account-save error with the Tools return view and response properties" sequence is written out three times. The four checked-exception handlers in the resource lookup differ only in the message they report. Any change to how these errors are reported has to be repeated at each copy, and the copies can drift apart. Each kind of error should be built in one place. Statuses, messages, views and response properties must stay exactly as they are today.

Three places raise the same application error today: the catch around the save loop in performExecute, the XML-parse catch in validateParameters, and the missing-action catch in validateParameters. Each one writes a status string under "SubmitErrorStatus" in responseProperties, then throws a new ECApplicationException. That exception always gets ECMessage._ERR_ACCOUNT_SAVE, getClass().getName(), the method name, null parameters, istrReturnViewForTools and responseProperties. Only the status string ("CommandError" or "xmlParseError") and the method name differ.

getResources repeats the same pattern. Its four catch clauses, for CreateException, FinderException, NamingException and RemoteException, each throw an ECSystemException built from a different ECMessage constant. The rest never changes: this.getClass().getName(), strMethod, a one-element Object array holding e.toString(), and e as the cause.

Both duplications carry a real maintenance risk. If someone later attaches the caught exception, adds a response property, or changes how the Tools view is passed, they have to find every copy. Missing one means a single failure path answers differently from the others. The argument lists are also long enough that a careless edit could swap the view and the properties in one copy without anyone noticing.

My plan is two small private factory methods placed at the end of the class. The first takes the status string and the method name. It stores the status in responseProperties and returns the ECApplicationException with exactly the arguments used today. The second takes the ECMessage constant, the method name and the caught exception, and returns the ECSystemException. Each call site becomes a single throw statement. The helpers return the exception rather than throw it. That way the throw stays at the call site and the compiler still sees each catch block end abruptly. This matters in validateParameters, where code after the try relies on idocAccountXML and isCreate having been set.

I considered collapsing the four getResources catches into one multi-catch. The diamond in the HashSet declaration shows the language level would allow it. But the message constant depends on the exception type, so a multi-catch would then need instanceof tests inside, and that is more tangled than what exists now. Keeping the four clauses and having each hand its own constant to the helper keeps the type-to-message mapping plain to read. I also leave the missing-parameter error in setRequestProperties alone. It uses a different message, builds message parameters with ECMessageHelper, and may have to create responseProperties first, so forcing it into the same helper would blur a different case.

Order of evaluation stays the same. Before, the status was put into responseProperties and then the constructor read istrReturnViewForTools and responseProperties. In the helper the put still comes first, and both fields are read inside the helper at the moment of the call, which is the moment the old inline code read them. The class name still comes from getClass(), so a subclass still reports its own name. The existing comments remain true. In performExecute the caught ECException is still not attached. In validateParameters a null string, a parse failure and a schema failure are all still reported as xmlParseError.

Take a request whose XMLString is "not xml", with redirecturl and XMLFile present. Today validateParameters sets istrReturnViewForTools to "RedirectView", the parse fails, responseProperties gets SubmitErrorStatus "xmlParseError" next to viewTaskName, redirecturl and XMLFile, and an ECApplicationException with _ERR_ACCOUNT_SAVE, null parameters and view "RedirectView" is thrown. With the helper, the same status goes into the same TypedProperty and the exception has identical contents. If redirecturl is missing, the view is null both before and after.

Now take an update for an account id that has no row. In getResources, refreshCopyHelper throws FinderException. Today that becomes an ECSystemException carrying _ERR_FINDER_EXCEPTION, the class name, "getResources", a parameter array holding the FinderException's toString, and the FinderException as cause. Afterwards the helper receives _ERR_FINDER_EXCEPTION, strMethod and e, and builds exactly that.

One thing still to confirm is that the ECMessage constants such as _ERR_CREATE_EXCEPTION really are ECMessage instances, so that the helper's parameter type accepts them. The constructors already take them in the position where an ECMessage is expected, so this is almost certainly the case. The ECSystemException cause parameter is probably declared as Throwable, so passing an Exception is fine. Nothing public changes. getResources, performExecute and validateParameters keep their signatures and the exceptions they declare.

A test should fix the observable results on each path. A malformed XML string should leave SubmitErrorStatus "xmlParseError" in the response properties and raise _ERR_ACCOUNT_SAVE with the expected view. An Account element whose validation result has no action, and a failing save in performExecute, should each produce "CommandError". Finder and naming failures in getResources should carry their own message constants and keep the original exception as cause. These same assertions should pass unchanged against the code both before and after.

@@ -173,27 +173,19 @@
     }
     catch (CreateException e)
     {
-      throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, 
-        this.getClass().getName(), strMethod, 
-        new Object []{e.toString()}, e);
+      throw newResourceException(ECMessage._ERR_CREATE_EXCEPTION, strMethod, e);
     }
     catch (FinderException e)
     {
-      throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, 
-        this.getClass().getName(), strMethod, 
-        new Object []{e.toString()}, e);
+      throw newResourceException(ECMessage._ERR_FINDER_EXCEPTION, strMethod, e);
     }
     catch (NamingException e)
     {
-      throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, 
-        this.getClass().getName(), strMethod, 
-        new Object []{e.toString()}, e);
+      throw newResourceException(ECMessage._ERR_NAMING_EXCEPTION, strMethod, e);
     }
     catch (RemoteException e)
     {
-      throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, 
-        this.getClass().getName(), strMethod, 
-        new Object []{e.toString()}, e);
+      throw newResourceException(ECMessage._ERR_REMOTE_EXCEPTION, strMethod, e);
     }
   }
   
@@ -262,13 +254,7 @@
     {
       // Any ECException from a save is replaced by a generic account-save error that carries the
       // Tools return view and the response properties. The caught exception is not attached.
-      responseProperties.put("SubmitErrorStatus", "CommandError");
-      throw new ECApplicationException(ECMessage._ERR_ACCOUNT_SAVE,
-                                       getClass().getName(),
-                                       methodName,
-                                       null,
-                                       istrReturnViewForTools,
-                                       responseProperties);
+      throw newAccountSaveException("CommandError", methodName);
     }
 
     ECTrace.exit(traceLevel, getClass().getName(), methodName);
@@ -415,13 +401,7 @@
     } 
     catch (Exception ex)
     {
-      responseProperties.put("SubmitErrorStatus", "xmlParseError");      
-      throw new ECApplicationException(ECMessage._ERR_ACCOUNT_SAVE,
-                                       getClass().getName(),
-                                       methodName,
-                                       null,
-                                       istrReturnViewForTools,
-                                       responseProperties);
+      throw newAccountSaveException("xmlParseError", methodName);
     }
 
     // retrieve elements
@@ -471,13 +451,7 @@
       } 
       catch (ParameterNotFoundException ex)
       {
-        responseProperties.put("SubmitErrorStatus", "CommandError");
-        throw new ECApplicationException(ECMessage._ERR_ACCOUNT_SAVE,
-                                         getClass().getName(),
-                                         methodName,
-                                         null,
-                                         istrReturnViewForTools,
-                                         responseProperties);
+        throw newAccountSaveException("CommandError", methodName);
       }
       
       // After the loop this holds the action of the last Account element only, and isUpdate
@@ -507,4 +481,40 @@
 
     return;
   } //end of validateParameters()
+
+  //----------------------------------------------------------------------------
+  /**
+   * Records the given submit error status in the response properties and
+   * builds the generic account-save error returned to Tools.
+   *
+   * @param strStatus The value stored as <code>SubmitErrorStatus</code>.
+   * @param methodName The name of the failing method.
+   * @return The exception to throw.
+   */
+  private ECApplicationException newAccountSaveException(String strStatus, String methodName)
+  {
+    responseProperties.put("SubmitErrorStatus", strStatus);
+    return new ECApplicationException(ECMessage._ERR_ACCOUNT_SAVE,
+                                      getClass().getName(),
+                                      methodName,
+                                      null,
+                                      istrReturnViewForTools,
+                                      responseProperties);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Builds the system error reported when a resource cannot be loaded.
+   *
+   * @param msg The message describing the kind of failure.
+   * @param strMethod The name of the failing method.
+   * @param e The exception that was caught.
+   * @return The exception to throw.
+   */
+  private ECSystemException newResourceException(ECMessage msg, String strMethod, Exception e)
+  {
+    return new ECSystemException(msg, 
+      this.getClass().getName(), strMethod, 
+      new Object []{e.toString()}, e);
+  }
 } //endof class
